Values set on an empty ContractorsGroup vanish. When the INN, KPP, legal address or name is set before the group has any contractor, the setter discards it without a sign, and the value is still missing once a contractor arrives. The result should not depend on that order. A value set early should be readable from the group straight away, survive parcelling, and end up on the first contractor passed to addContractor unless that contractor already has its own. Groups that already hold a contractor must behave as they do today, and an empty group's contractor list must stay empty.

The four setters on ContractorsGroup all work the same way. Each asks getFirst for the first contractor and writes to it only if there is one. On an empty list getFirst returns null, so setINN, setKPP, setLegalAddress and setName do nothing, throw nothing and return nothing. The comment in setINN says outright that the value is dropped silently.

That makes the class sensitive to call order in a way its signature hides. The no-argument constructor is public and produces a group whose setters accept values and lose them. The XML parsing code builds groups with exactly that constructor, and a parser meets fields in whatever order the document gives them. Whether any present path really sets a scalar before adding a contractor still has to be checked, but the class should not punish that order.

Take an empty group and call setINN("1234567890"). Today getINN returns null right after, because its ternary falls to null when there is no first contractor. If a contractor with a null INN is then passed to addContractor, getINN reads that contractor and still returns null. The number is gone at the moment of the set, and nothing later can bring it back.

The most direct cure would be for the setter to create a contractor when none exists. I reject it for two reasons. It would rest on how a blank Contractor is constructed, which this class never does itself. It would also make the list non-empty, and the payment order code treats a group with an empty contractor list as having nothing to work with. A phantom contractor would slip past that check, and a real contractor added later would land in second position, where the scalar getters do not look.

Throwing from the setters on an empty group is the other obvious route. It would make the loss visible, but it turns calls that are harmless today into crashes, and the caller would still have to reorder its work. I prefer to let the early value wait in the group until there is a contractor to carry it.

So the group gets four private strings, heldINN, heldKPP, heldLegalAddress and heldName. Each setter keeps its present branch for a group with a first contractor and otherwise stores the argument in the matching field. Each matching getter keeps reading the first contractor when there is one and returns the held field where it now returns null. An empty group on which nothing was set still answers null, because the fields start as null.

The handover belongs in addContractor, since that is where a group stops being empty. Before appending, it checks that the list is empty and the contractor is not null, then passes the held values to it. Checking before the append matters: a second or third contractor must never receive them, because the scalar accessors speak only for the first one.

There is a real choice when the incoming contractor already has a value. Suppose "1234567890" was set on the empty group and the contractor arrives with INN "0987654321". Today getINN then returns "0987654321". I keep that result by filling a field only where the contractor has null. Letting the group's value win would overwrite data that the contractor brought with it and would change what such a sequence yields now. With the same early set and a contractor whose INN is null, the new code gives "1234567890" both from the group and from the contractor.

I compare with null and not with emptiness. An empty string on a contractor may be a field that somebody deliberately cleared, so it counts as a value and stays. The same reasoning applies on the group's side: an empty string set early is held and passed on, whereas setting null simply leaves nothing waiting. KPP needs a little care because the contractor stores it as the fiscal reason code, so the handover has to use getFiscalReasonCode and setFiscalReasonCode, as getKPP and setKPP already do. Name likewise goes through the short name.

After the handover all four fields return to null, including any that lost to the contractor's own value. If I left them, they could surface again after a caller emptied the list that getContractors exposes, and the group would report stale data. Clearing them also keeps the rule simple: once addContractor has supplied the first contractor, the contractor is the only source.

Parcelling has to follow, otherwise the same loss reappears one step later. At present writeToParcel writes only the typed list, so an empty group carrying a held name would come out of a parcel without it. I write the four strings after the list and read them back in the same order in the Parcel constructor. Both ends live in this class, and writeString accepts null, so a group with nothing held round-trips too. The parcel gets longer, but a Parcel is a transport between components and not a storage format, so I see no saved data that depends on the old layout.

One route stays outside the handover. getContractors returns the live list, so a caller can add straight to it and bypass addContractor. In that case the first contractor does not receive the held values, and the getters read that contractor, just as they do now. Wrapping the list to intercept additions would alter what callers get from getContractors, which is too much for this problem, so I state the limit in that method's comment. A null passed to addContractor is still appended as today; the handover skips it, and the held values stay readable because getFirst still yields null.

Several comments become untrue and have to change with the code. The header says that the list is the only payload and that the setters do nothing on an empty group, the CREATOR comment says the parcel carries nothing but the list, and the remark in setINN describes the silent drop.

Tests should pin the order independence for all four values: set on an empty group, read back, add a contractor with nulls, and read the same values from both the group and the contractor. Further cases should show that a contractor's own INN wins, that a second contractor is left untouched, that getContractors is still empty after a set, and that a held value survives a parcel round trip and can still be handed over afterwards. A group that starts with a contractor should be covered as well, to confirm that its setters write straight through to that contractor.

@@ -1,8 +1,10 @@
 /*
- * Holds a list of Contractor objects and passes between Android components as a Parcelable whose
- * only payload is that list. The scalar getters and setters all act on the first contractor in the
- * list. While the list is empty, the getters return null and the setters do nothing, so a group
- * built with the no-argument constructor needs addContractor before its values mean anything.
+ * Holds a list of Contractor objects and passes between Android components as a Parcelable. The
+ * scalar getters and setters all act on the first contractor in the list. While the list is empty,
+ * the setters hold INN, KPP, legal address and name in the group itself, and the matching getters
+ * return the held value, or null if none was set. The first contractor passed to addContractor
+ * takes over each held value for which it has none of its own. The parcel carries the list and the
+ * held values.
  * Contractors after the first are reached only through getContractors.
  */
 package com.valritix.mbcphone.structures;
@@ -18,8 +20,8 @@
     public static final String NAME_IN_SEARCH_RESULT = "Correspondent";
 
     /**
-     * Rebuilds a group from a parcel written by writeToParcel, which carries nothing but the typed
-     * contractor list.
+     * Rebuilds a group from a parcel written by writeToParcel, which carries the typed contractor
+     * list followed by the held values.
      */
     public static final Creator<ContractorsGroup> CREATOR = new Creator<ContractorsGroup>() {
 
@@ -39,6 +41,13 @@
     public static final String TYPE_FULL            = "TYPE_FULL";
 
     private final List<Contractor> contractors;
+
+    // Values set while the group had no contractor. They wait here for the first one and are null
+    // when nothing is waiting.
+    private String heldINN;
+    private String heldKPP;
+    private String heldLegalAddress;
+    private String heldName;
 
     public ContractorsGroup() {
         // Capacity one fits the single-contractor constructor, and the list still grows on further
@@ -50,6 +59,12 @@
         // Reads the list back with Contractor.CREATOR, so it has to stay paired with the
         // writeTypedList call in writeToParcel.
         this.contractors = parcel.createTypedArrayList(Contractor.CREATOR);
+
+        // Same order as the writeString calls in writeToParcel.
+        this.heldINN = parcel.readString();
+        this.heldKPP = parcel.readString();
+        this.heldLegalAddress = parcel.readString();
+        this.heldName = parcel.readString();
     }
 
     public ContractorsGroup(Contractor contractor) {
@@ -67,14 +82,53 @@
         return this.contractors.isEmpty() ? null : this.contractors.get(0);
     }
 
+    /**
+     * Appends a contractor. If the group was empty, the contractor also receives the values that
+     * were set on the group before it came.
+     */
     public void addContractor(Contractor contractor) {
 
+        if (contractor != null && this.contractors.isEmpty()) {
+            handOverHeldValues(contractor);
+        }
+
         this.contractors.add(contractor);
     }
 
     /**
+     * Moves the held values to the contractor that is about to become the first. A value the
+     * contractor already has wins over the held one.
+     */
+    private void handOverHeldValues(Contractor contractor) {
+
+        if (this.heldINN != null && contractor.getINN() == null) {
+            contractor.setINN(this.heldINN);
+        }
+
+        if (this.heldKPP != null && contractor.getFiscalReasonCode() == null) {
+            contractor.setFiscalReasonCode(this.heldKPP);
+        }
+
+        if (this.heldLegalAddress != null && contractor.getLegalAddress() == null) {
+            contractor.setLegalAddress(this.heldLegalAddress);
+        }
+
+        if (this.heldName != null && contractor.getNameShort() == null) {
+            contractor.setNameShort(this.heldName);
+        }
+
+        // From here on the contractor is the only source, so nothing stale can surface if the list
+        // is emptied later.
+        this.heldINN = null;
+        this.heldKPP = null;
+        this.heldLegalAddress = null;
+        this.heldName = null;
+    }
+
+    /**
      * Returns the live list rather than a copy, so a caller's changes alter this group and what it
-     * later parcels.
+     * later parcels. A contractor put into an empty group through this list does not receive the
+     * held values; only addContractor hands them over.
      */
     public List<Contractor> getContractors() {
 
@@ -85,7 +139,7 @@
 
         Contractor firstContractor = getFirst();
 
-        return firstContractor != null ? firstContractor.getINN() : null;
+        return firstContractor != null ? firstContractor.getINN() : this.heldINN;
     }
 
     public String getKPP() {
@@ -94,14 +148,14 @@
 
         // KPP is held on the contractor as its fiscal reason code, and setKPP writes that same
         // field.
-        return firstContractor != null ? firstContractor.getFiscalReasonCode() : null;
+        return firstContractor != null ? firstContractor.getFiscalReasonCode() : this.heldKPP;
     }
 
     public String getLegalAddress() {
 
         Contractor firstContractor = getFirst();
 
-        return firstContractor != null ? firstContractor.getLegalAddress() : null;
+        return firstContractor != null ? firstContractor.getLegalAddress() : this.heldLegalAddress;
     }
 
     public String getName() {
@@ -109,7 +163,7 @@
         Contractor firstContractor = getFirst();
 
         // The group name is the first contractor's short name.
-        return firstContractor != null ? firstContractor.getNameShort() : null;
+        return firstContractor != null ? firstContractor.getNameShort() : this.heldName;
     }
 
     public String getTrafficLightColorCode() {
@@ -130,9 +184,12 @@
 
         Contractor firstContractor = getFirst();
 
-        // Like the other setters, this drops the value silently when the group has no contractor.
+        // Like the other setters, this holds the value in the group when there is no contractor
+        // yet, and addContractor hands it over.
         if (firstContractor != null) {
             firstContractor.setINN(inn);
+        } else {
+            this.heldINN = inn;
         }
     }
 
@@ -142,6 +199,8 @@
 
         if (firstContractor != null) {
             firstContractor.setFiscalReasonCode(kpp);
+        } else {
+            this.heldKPP = kpp;
         }
     }
 
@@ -151,6 +210,8 @@
 
         if (firstContractor != null) {
             firstContractor.setLegalAddress(legalAdress);
+        } else {
+            this.heldLegalAddress = legalAdress;
         }
     }
 
@@ -160,6 +221,8 @@
 
         if (firstContractor != null) {
             firstContractor.setNameShort(name);
+        } else {
+            this.heldName = name;
         }
     }
 
@@ -174,5 +237,11 @@
     public void writeToParcel(Parcel parcel, int flag) {
 
         parcel.writeTypedList(this.contractors);
+
+        // The Parcel constructor reads these back in the same order.
+        parcel.writeString(this.heldINN);
+        parcel.writeString(this.heldKPP);
+        parcel.writeString(this.heldLegalAddress);
+        parcel.writeString(this.heldName);
     }
 }
